When an account deletion request ends, the code that started it does not always learn the outcome. A 2xx response with no body reports nothing at all, and neither does error 48 when there is no activity to show the confirmation on. If that activity is already closing, showing the dialog can crash the app. A non-2xx response reports a failure without a reason, even if the server sent a message with it. Every failed deletion should reach the callback or the confirmation dialog, with the server's message whenever there is one. Transport failures should still report no message.

The callback object has two ways to hear about a deletion, onSuccess and onFailure, and onResponse is expected to use one of them or to put the confirmation dialog on screen. Today there are responses after which none of this happens. The header comment even records one of them: a 2xx response with a null body calls no callback method. For something as final as deleting an account, silence is the worst result, because the user sees the progress dialog disappear and cannot tell whether the account still exists.

The cause of the two silent cases is the same construct. Both response.body() and activity are unwrapped with ?.let, and neither has a branch for null. With a 204 response, Retrofit gives a null body, so the whole block that reads "result" and "error" is skipped. With error code 48 and a null activity, the dialog block is skipped in the same way, and the message that was read from the JSON is dropped.

The activity has a second problem that a null check does not catch. The request runs asynchronously, so the user can leave the screen before the answer arrives. The activity reference is then still non-null, but the window it belongs to is going away, and showing an AlertDialog on it can throw a BadTokenException. Unlike the dismissal of the progress dialog, nothing around this block catches that. Retrofit normally delivers callbacks on the main thread on Android, so the exception would end the app.

The third gap is the non-2xx branch, which always calls callback.onFailure(null). Retrofit keeps the body of such a response in errorBody(), separate from body(), and the present code never looks at it. A server that answers 403 with a JSON object containing a "message" has explained itself, but the caller receives the same null as it does for a lost connection.

For the null body I replace the let with an explicit if and else, and report onFailure(null). I consider calling onSuccess for a 204, but the existing rule is that only a "result" of true means success, and a missing "result" already counts as an error. An empty response confirms nothing, so treating it as success would contradict that rule. Passing null rather than an empty string is also accurate, since there is no server text to pass on.

For error code 48 I copy the property into a local val, which Kotlin needs for the smart cast because activity is a var. I then check for null, isFinishing and isDestroyed together. In any of those cases the server message goes to callback.onFailure, which is how every other error code is already reported. Wrapping the dialog in a try and catch, as is done for progressDialog.dismiss(), is the alternative that the existing code suggests. I prefer the check, because a broad catch would also hide real mistakes in building or styling the dialog, and it would still need a separate answer for a null activity.

For the non-2xx branch I add a private helper that reads the error body and returns its "message" or null. It has to tolerate more than the 2xx path does, because gateways and proxies often answer with HTML. Text that does not parse as a JSON object therefore gives null, so that markup never ends up in front of the user. An IOException while reading is logged and also gives null. JSON null needs its own check, because Android's optString would turn it into the literal text "null". A blank message counts as no message.

I deliberately do not look at "error" or "result" in an error body. Opening the confirmation dialog for a 48 that arrives with a 4xx status would be a new flow, and I know of nothing that says the server sends it that way. Such a response simply passes its message to onFailure.

Two examples show the difference. Take a 403 whose body is {"message":"Please sign in again"}: under the present lines the callback gets onFailure(null), and under the new lines it gets onFailure("Please sign in again"). Now take a 200 with {"error":48,"message":"You have a plan"} while the activity is finishing. The present lines go on to build and show the dialog, which can throw, whereas the new lines call onFailure("You have a plan"). With a live activity the same response still opens the dialog.

DeleteAccountManager constructs this class with the progress dialog, the callback and the activity, and that constructor call needs no change. What callers will notice is that onFailure now runs in cases that used to be silent, and that it can carry a text for a non-2xx status. The parameter already receives both null and server messages, so implementations probably handle both. It is still worth checking that none of them treats null as the only sign of an HTTP failure, or touches views of a finished activity. The header comment and the remark beside setCancelable both describe the old silence, so they have to be corrected too.

Tests should pin down that a 204 calls onFailure(null) exactly once and never calls onSuccess. For error code 48, a null, a finishing and a destroyed activity should each give onFailure with the server message and no dialog, while a live activity shows the dialog and calls nothing yet. For a non-2xx status, the useful bodies are a JSON object with a message, one with a JSON null, one with a blank message, an HTML page and an empty body. Only the first of these should produce a text.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP result of an account-deletion request and reports it to a
  * DeleteAccountCallBack. Both callbacks first dismiss the progress dialog, ignoring any exception
- * from that. A transport failure or a non-2xx status yields onFailure(null), a 2xx body whose
- * "result" is true yields onSuccess, and any other error code passes the server message to
- * onFailure. Error code 48 instead shows a confirmation dialog whose positive button hands control
- * to DeleteAccountClickListener. A 2xx response with a null body calls no callback method.
+ * from that. A transport failure or a 2xx response with a null body yields onFailure(null). A
+ * non-2xx status passes the "message" of its JSON error body to onFailure, or null if there is
+ * none. A 2xx body whose "result" is true yields onSuccess, and any other error code passes the
+ * server message to onFailure. Error code 48 instead shows a confirmation dialog whose positive
+ * button hands control to DeleteAccountClickListener; if the activity can no longer show a dialog,
+ * the server message goes to onFailure as well.
  */
 package com.zalrolix.fp.commonbusiness
 
@@ -19,6 +21,8 @@
 import com.alnoro.wrenda.commonlibrary.tools.network.JSONUtil
 import com.zalrolix.account.DialogDismissListener
 import com.zalrolix.fpie.R
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,7 +53,11 @@
 
         // True for HTTP status codes 200 through 299.
         if (response.raw().isSuccessful) {
-            response.body()?.let { jsonObject ->
+            val jsonObject = response.body()
+            if (jsonObject == null) {
+                // A 2xx status alone, 204 for example, does not confirm that the account is gone.
+                callback.onFailure(null)
+            } else {
                 val message = jsonObject.optString("message", "")
                 // A missing "result" key falls back to false and is treated as an error.
                 if (JSONUtil.optBoolean(jsonObject, "result", false)) {
@@ -61,10 +69,15 @@
 
                     if (errorCode == 48) {
                         // Error code 48: show the server message in a confirmation dialog.
-                        activity?.let { activity ->
+                        val activity = this.activity
+                        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                            // Showing a dialog on a finishing or destroyed activity can throw, so
+                            // the server message goes to the callback instead.
+                            callback.onFailure(message)
+                        } else {
                             val builder = AlertDialog.Builder(activity)
-                            // The dialog closes only through its buttons; when activity is null no
-                            // dialog appears and no callback method runs.
+                            // The dialog closes only through its buttons, not through the back key
+                            // or a touch outside it.
                             builder.setCancelable(false)
                             builder.setMessage(message)
                             builder.setNegativeButton(
@@ -97,7 +110,38 @@
                 }
             }
         } else {
-            callback.onFailure(null)
+            callback.onFailure(readErrorMessage(response))
+        }
+    }
+
+    /**
+     * Returns the "message" text from the JSON error body of a non-2xx [response]. Returns null
+     * when the body is empty, is not a JSON object or carries no usable message. The body can be
+     * read only once, so this must be called at most once per response.
+     */
+    private fun readErrorMessage(response: Response<JSONObject?>): String? {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            LoggerUtil.logException("exception", e)
+            null
+        }
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            val errorJson = JSONObject(errorText)
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            if (errorJson.isNull("message")) {
+                null
+            } else {
+                errorJson.optString("message", "").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // Gateways and proxies often answer with HTML or plain text, which is not meant for
+            // the user.
+            null
         }
     }
 }
